The quiz always shows each question's options in the order they are stored. The row binding already makes a shuffled copy of the options, but nothing ever uses it, so the correct answer tends to sit in the same slot every time a quiz is replayed. Hosts should be able to ask for randomly ordered options. Each option's background colour, text colour and clickable state must stay with that option, and a question must keep its order when it scrolls away and back. Hosts that don't ask for shuffling should see exactly today's behaviour.

Today `bindViews` copies `getmOptionList()` into a new `ArrayList`, shuffles the copy and then ignores it. The `OptionsModel` is built from the question's own four lists: options, background colours, text colours and clickable flags. So the displayed order is always the stored order, and the shuffle only costs a copy and a random permutation on every bind. The nearby comment admits as much. The gap is that there is no way to get a randomised order at all.

Simply passing the shuffled copy to `OptionsModel` would be wrong for two reasons. First, the four lists are parallel: index i of the colour and clickable lists belongs to option i. Shuffling only the option list would paint a "correct" colour on the wrong text. Second, the comment above the `OptionsModel` construction says a recycled row shows what the question's stored lists hold. That means the nested `AdapterOptions` probably writes grading state back into those same list objects. If I handed it copies, a graded question would lose its colours and lock state on the next bind.

So I reorder the question's own four lists in place, with one shared permutation, and only once per question. The first bind builds an index list 0..n-1, shuffles it with `Collections.shuffle`, and rewrites each list from a snapshot of itself in that order. Every later bind sees the already reordered lists, so scrolling away and back never reshuffles. It also never undoes a graded state that `AdapterOptions` wrote at the new positions.

To remember which questions are done, I keep a set keyed by identity rather than position. The host may change or reorder `modelList`, so a position index could point at a different question later. I also don't want to depend on how `QuestionModel` defines equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with standard library classes. `Set.add` returning false is the "already handled" check. A shared random seed per position is another option, but it would have to reorder copies each time, which runs into the write-back problem above.

Compatibility comes from a new four-argument constructor taking a boolean. The existing three-argument constructor delegates to it with `false`. The host currently calls `new AdapterQuiz(quizDataList, this, this)` and therefore keeps the stored order exactly as now. `onOptionClick` and `IUserAnswerListener` are untouched. Grading is by `getAnswer()`, which is passed to `AdapterOptions` as a string, so it is probably compared by option text and unaffected by position. That still has to be checked in `AdapterOptions`. With the flag on, the host's own question objects carry the new option order afterwards. The host probably does not rely on option indices, but that is a visible side effect of the option.

For edge cases, if the four lists differ in size, a shared permutation cannot keep them aligned. In that case the question is left in stored order, and it is still marked handled so the size check is not repeated on each bind. Empty or single-option lists shuffle to themselves. The stored lists must be mutable for `set`. The existing copy via `new ArrayList<>(...)` suggests at least the option list is a plain list. The generic helper works whatever element type the colour and clickable lists hold. The now-dead copy-and-shuffle lines and their comment go away, since the comment would otherwise describe code that no longer exists.

For an example, take options A, B, C, D with answer C and default colours. Today the row shows A, B, C, D on every bind, with or without the unused shuffle. With shuffling on, suppose the permutation comes out as 2, 0, 3, 1. The option list becomes C, A, D, B, and the background, text-colour and clickable lists are reordered the same way, so C keeps C's entries. After the user taps C and the row is recycled and rebound, the identity set already holds the question. The row shows C, A, D, B again, with C's graded state still at index 0.

A test should pin down four things. With the three-argument constructor, the stored lists are unchanged after binding. With shuffling on, all four lists end up as the same permutation of their originals. A second bind leaves them unchanged. A question with mismatched list sizes keeps its original order.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterQuiz extends RecyclerView.Adapter<AdapterQuiz.QuizViewHolder> implements AdapterOptions.onOptionListener {
 
@@ -31,11 +33,21 @@
     private List<QuestionModel> modelList;
     private Context mContext;
     private IUserAnswerListener iUserAnswerListener;
+    private boolean mShuffleOptions;
+    private final Set<QuestionModel> mShuffledQuestions = Collections.newSetFromMap(new IdentityHashMap<QuestionModel, Boolean>());
 
     public AdapterQuiz(List<QuestionModel> modelList, Context mContext, IUserAnswerListener iUserAnswerListener) {
+        this(modelList, mContext, iUserAnswerListener, false);
+    }
+
+    // When shuffleOptions is true, each question's options get a random order the first time the
+    // question is bound and keep that order on every later bind.
+    public AdapterQuiz(List<QuestionModel> modelList, Context mContext, IUserAnswerListener iUserAnswerListener,
+                       boolean shuffleOptions) {
         this.modelList = modelList;
         this.mContext = mContext;
         this.iUserAnswerListener = iUserAnswerListener;
+        this.mShuffleOptions = shuffleOptions;
     }
 
     @NonNull
@@ -60,9 +72,9 @@
         question = question.substring(6);
         holder.mQuestionView.setText(question);
 
-        // Only a copy is shuffled; the displayed option order is unchanged
-        List<String> optionsList = new ArrayList<>(modelList.get(position).getmOptionList());
-        Collections.shuffle(optionsList);
+        if (mShuffleOptions) {
+            shuffleOptionsOnce(modelList.get(position));
+        }
 
         // Rebuilt on every bind, so a recycled row shows what the question's four stored lists
         // hold rather than what the previous nested adapter on this holder showed.
@@ -79,6 +91,35 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    // Reorders the question's four parallel lists in place with one shared permutation, so each
+    // option keeps its colours and clickable flag and later binds reuse the same order.
+    private void shuffleOptionsOnce(QuestionModel questionModel) {
+        if (!mShuffledQuestions.add(questionModel)) {
+            return;
+        }
+        int size = questionModel.getmOptionList().size();
+        if (questionModel.getmBgColorList().size() != size || questionModel.getmTextColorList().size() != size
+                || questionModel.getmClickableList().size() != size) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        applyOrder(questionModel.getmOptionList(), order);
+        applyOrder(questionModel.getmBgColorList(), order);
+        applyOrder(questionModel.getmTextColorList(), order);
+        applyOrder(questionModel.getmClickableList(), order);
+    }
+
+    private static <T> void applyOrder(List<T> list, List<Integer> order) {
+        List<T> original = new ArrayList<>(list);
+        for (int i = 0; i < order.size(); i++) {
+            list.set(i, original.get(order.get(i)));
+        }
     }
 
     class QuizViewHolder extends RecyclerView.ViewHolder {
